The brand search gives poor feedback. When fewer than three characters are typed, the screen shows the same no-result text as a search that found nothing, so users don't know they need to type more. When a search returns an empty list, the screen is just blank: no message appears and the banner disappears as if results were showing. A successful search also never says how many brands matched. The screen should say whether the keyword is too short, show which keyword matched nothing, and show the number of matches while results are listed.

Today the TextWatcher's onTextChanged does two kinds of work. With more than two characters it builds a country filter from preferences and calls database.searchBrands. Otherwise it makes noResultText visible, hides scrollView and calls loadAds. When the search runs, the branch hinges on results != null. A non-null list hides the adView, builds a SearchBrandAdapter, shows scrollView and hides noResultText. A null list falls into the same three-line block as the short-keyword case.

That gives three gaps. First, noResultText is never given a text in these lines, so it shows whatever the layout holds, both for "you typed too little" and for "nothing matched". The user can't tell them apart. Second, the comment above adView.setVisibility says the banner is hidden whenever a non-null list comes back, even an empty one. If searchBrands returns an empty list for a miss, which is probably how a query helper like this behaves, the user gets an empty list inside a visible scrollView, no message and no banner. Third, nothing reports how many brands matched.

I want the three outcomes to look different. A short keyword should show a hint naming the minimum length. A search with no matches should name the keyword. A search with matches should show a count. The toolbar already has a title set through getSupportActionBar in onCreate, so the subtitle is the natural place for the count. It needs no layout change and sits right above the list.

The minimum length now exists only as the literal 2 in two comparisons. Since the hint text has to state it, I will introduce a MIN_KEYWORD_LENGTH constant of 3. Both checks become >= MIN_KEYWORD_LENGTH, which is the same as > 2, so searches still start at the third character. The hint is built from the constant, so the message and the rule can't drift apart. I will reword the comment above the checks to name the constant; its claim that searching starts at the third character stays true.

The two no-result blocks are identical today, and a third case (an empty list) joins them. Copying the block a third time with a setText line added is the obvious route, but it invites mismatch. I will pull the shared steps into one showMessage method. It sets the text, shows noResultText, hides scrollView, clears the toolbar subtitle and calls loadAds. Each branch then only decides which message to pass. Clearing the subtitle there matters: otherwise a count from an earlier successful search would linger above a no-result message after the user edits the keyword. A small showResultCount method sets the subtitle on the success path, using "1 brand found" for one match and "N brands found" otherwise.

The condition becomes results != null && !results.isEmpty(). An empty list now takes the no-result path with the message No brands found for "keyword". It reuses the same keyword local that the click listener already captures. This changes the banner behaviour for empty lists, on purpose. Before, an empty list hid the adView; now it reloads the banner like a null result, since the screen has nothing else to show. The comment stating the old behaviour becomes false, so I will rewrite it to say the banner is hidden only when at least one brand comes back.

There is a subtlety with AppUtils.isDateChecked. loadAds does nothing when that flag is true, so in that mode the empty-list case leaves the adView in whatever state it was in, instead of forcing it GONE. That matches how a null result already behaves in that mode, so I accept it rather than add a separate hide call.

Examples. Typing "Pa" today shows noResultText with its layout text and reloads the banner. Afterwards the same call path shows "Type at least 3 characters to search" and clears any subtitle. Typing "Pana" when searchBrands returns two stations today shows the list, hides the banner and leaves the toolbar with only "Search Brand". Afterwards the list and banner behave the same, and the subtitle reads "2 brands found". Typing "zzzz" with an empty list today shows a blank list and hides the banner. Afterwards it shows No brands found for "zzzz", hides scrollView and reloads the banner when isDateChecked is false.

In onCreate I will also give noResultText the short-keyword hint right after it is looked up. That way, if the layout shows it before anything is typed, which it probably does, it reads as guidance and not as a failed search. This touches only the text, not its visibility, and it runs before setupViews and loadAds exactly as before.

The rest stays as it is. The country filter string, the searchBrands call, the adapter construction, the analytics event with "SearchKeyword", the "brandid" extra passed to BrandDetailsActivity, loadAdManager and onSupportNavigateUp are unchanged. No public name changes. HomeActivity starts the screen with a plain Intent, and the test drives it through search("Pana"); both keep working, because a search that finds brands still fills recyclerView with the same adapter and results list. The added methods are public, like setupViews and loadAds, so a test can call them too.

Edge cases. Deleting characters below the threshold goes through the short-keyword path and clears the subtitle. The subtitle uses getSupportActionBar the same way onCreate already does without a null check, so it adds no new assumption. The message quotes the raw keyword, untrimmed, which is also what the search receives, so the user sees exactly what was searched.

A test should pin down three things. With a two-character keyword, noResultText is visible with the hint and the subtitle is empty. With a keyword that matches nothing, the message names the keyword and scrollView is gone. With "Pana", the subtitle reflects results.size() and noResultText is hidden. It should also check that a successful search followed by a miss leaves no stale count.

@@ -51,6 +51,8 @@
 	ContentDatabaseHelper database;
 	InterstitialAdManager adManager;
 	AppPreferences2 preferences;
+	//Minimum number of typed characters before a search runs
+	static final int MIN_KEYWORD_LENGTH = 3;
 
 	public void setupViews(){
 		recyclerView = findViewById(R.id.recycler_view);
@@ -66,20 +68,20 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Both checks require more than two characters, so searches start at the third
-				// character and each further keystroke repeats the query.
-				if(s.length() > 2){
+				// Both checks require at least MIN_KEYWORD_LENGTH characters, so searches start at
+				// the third character and each further keystroke repeats the query.
+				if(s.length() >= MIN_KEYWORD_LENGTH){
 					String keyword = s.toString();
-					if(keyword.length() > 2){
+					if(keyword.length() >= MIN_KEYWORD_LENGTH){
 						//get datalist of search results
 						results = null;
 						// The filter string holds 0 followed by the saved country id; for a
 						// country id of 5 it is "0, 5".
 						String countries = "0, "  + preferences.getCountryId();
 						results = database.searchBrands(keyword, countries);
-						if(results != null){
-							// The banner is hidden whenever a non-null list comes back, even an
-							// empty one.
+						if(results != null && !results.isEmpty()){
+							// The banner is hidden only when at least one brand comes back; an
+							// empty list is reported like a null one below.
 							adView.setVisibility(View.GONE);
 
 							//Setup Adapter
@@ -105,21 +107,19 @@
 							recyclerView.setAdapter(adapter);
 							scrollView.setVisibility(View.VISIBLE);
 							noResultText.setVisibility(View.GONE);
+							//Show how many brands matched
+							showResultCount(results.size());
 						}
 						else{
-							noResultText.setVisibility(View.VISIBLE);
-							scrollView.setVisibility(View.GONE);
-							//load ad
-							loadAds();
+							//Nothing matched the keyword in the saved countries
+							showMessage("No brands found for \"" + keyword + "\"");
 						}
 
 
 					}
 				}else{
-					noResultText.setVisibility(View.VISIBLE);
-					scrollView.setVisibility(View.GONE);
-					//load ad
-					loadAds();
+					//Keyword too short to search
+					showMessage(getShortKeywordMessage());
 				}
 			}
 
@@ -130,6 +130,24 @@
 		});
 	}
 
+
+	public void showResultCount(int count){
+		getSupportActionBar().setSubtitle(count == 1 ? "1 brand found" : count + " brands found");
+	}
+
+	public void showMessage(String message){
+		noResultText.setText(message);
+		noResultText.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		//Drop any count left from an earlier search
+		getSupportActionBar().setSubtitle(null);
+		//load ad
+		loadAds();
+	}
+
+	public String getShortKeywordMessage(){
+		return "Type at least " + MIN_KEYWORD_LENGTH + " characters to search";
+	}
 
 	public void loadAdManager(){
 		// adManager is only obtained when isDateChecked is false; otherwise it stays null.
@@ -169,6 +187,7 @@
 
 		//find views
 		noResultText = findViewById(R.id.txt_noresult);
+		noResultText.setText(getShortKeywordMessage());
 		adView = findViewById(R.id.adView);
 		scrollView = findViewById(R.id.scrollView);
 		//initialize results list
